When a key's switch request succeeds, the adapter flips whatever tab view was tapped and copies that view's new state onto the key. If the list is collapsed, re-expanded or scrolled while the request is in flight, that view may already show a different key. The key then stores the wrong state, and an unrelated tab shows a wrong one. The result should follow the state that was actually requested.

Today changeSwitchCgi works out the requested state as the inverse of view.isSelected() at the moment of the tap, and sends it with DeviceController.changeSwitch. In the success branch of the callback it reads the view a second time. It calls view.setSelected(!view.isSelected()) and then deviceInfo.setStatus(!view.isSelected() ? 0 : 1). This assumes the view still shows the same key, in the same state, as when the tap happened. RecyclerView gives no such promise. Tapping the header flips showItem and calls notifyDataSetChanged, so every row holder goes back to the pool and may be bound again at another position. Scrolling does the same to rows that leave the screen.

Here is a concrete case. Key 7 is off and sits in row 2, tab 2. The user taps it, so the request asks for on. Before the answer arrives, the user collapses and re-expands the list, and that holder is rebound to row 1. Its second tab now shows key 1, which is on. When the success comes back, the present code flips that tab from selected to unselected and then stores status 0 on key 7. The server turned key 7 on, but the adapter records it as off. Key 1's tab also looks off while its stored status is still 1, until the next rebind. With the new logic, key 7 gets status 1, the value that was requested, and the whole list is refreshed. Key 1's tab is bound again from its own status and stays on. Key 7 shows on wherever it is displayed next.

The fix is to capture the requested state once, as targetStatus, before the request goes out. That same value is passed to changeSwitch and is the only thing written back to the key on success. The UI is then refreshed with notifyDataSetChanged rather than by poking the captured view. setTabviewText already selects each tab from info.isStatus(), so a rebind puts the right state on whichever tab now shows the key. If the list stays collapsed, no tab shows it and nothing goes wrong. I also considered keeping the direct view update and only checking that the view still belongs to the key. The holder keeps no record of which key it carries, though, and the stored status is what every bind reads anyway. Letting the bind path do the drawing keeps one source of truth.

The failure branch stays as it is: no state changes and the error toast is shown. The dialog dismissal and the early clearing of mIsChanging also stay where they are, so a failed request still lets the next tap through. The Chinese comment above the success branch says the local key value is updated and that updating only the tapped button is enough. That stops being true and needs trimming. The English comment below it also has to describe the stored value as the requested state.

A test should pin down three things. First, on success the key's status equals the inverse of the tab's selection at tap time, even when the tab view's selection was changed before the callback ran. Second, a failed response leaves the key's status untouched. Third, after success a rebind of the row shows the tab for that key selected according to the new status.

@@ -271,11 +271,15 @@
             ((SpaceDeviceListActivity) mContext).showDialog();
         }
         mIsChanging = true;
+        // Remember the state asked for now: by the time the callback runs, the tab view may have
+        // been rebound to another key, for example after the header collapses and re-expands the
+        // list, so its selected state can no longer be trusted.
+        final boolean targetStatus = !view.isSelected();
         DeviceController.changeSwitch(mContext,
                 CommonUtils.isCloud(mContext),
                 mDeviceInfo.getId(),
                 String.valueOf(deviceInfo.getId()),
-                !view.isSelected(),
+                targetStatus,
                 new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
                     @Override
                     public void done(HttpResponseEntity<ResponseInfo> entity) {
@@ -284,11 +288,12 @@
                         // next tap through.
                         mIsChanging = false;
                         if (entity.isSuccess()) {
-                            //更新本地的键值，更新当前点击的按钮即可
-                            view.setSelected(!view.isSelected());
-                            // Stores the new state on the key, 1 for selected and 0 for
-                            // unselected, so a later rebind shows the same state.
-                            deviceInfo.setStatus(!view.isSelected() ? 0 : 1);
+                            //更新本地的键值
+                            // Stores the requested state on the key, 1 for on and 0 for off, and
+                            // rebinds the rows so whichever tab now shows this key reflects it,
+                            // instead of flipping a view that may belong to another key by now.
+                            deviceInfo.setStatus(targetStatus ? 1 : 0);
+                            notifyDataSetChanged();
                             ((SpaceDeviceListActivity) mContext).showToast("操作成功");
                         } else {
                             ((SpaceDeviceListActivity) mContext).showToast(entity.getErrorMessage(mContext));
